In the round damage list, small contributions look like no contribution at all. A piece that dealt less than a million damage is shown with "0", and a piece whose share of the total is tiny can get an empty bar, exactly like a piece that did nothing. Larger figures are always cut down too, so 1,999,999 reads as "1". Please make the number the nearest whole million, show "<1" when there was some damage but less than a million, and make sure any piece with damage has a visible bar. Pieces without damage should still show "0" and an empty bar.

The row shows two things derived from the same raw damage: a number in millions and a bar with the percentage share. Both lose information at the low end. The number comes from `hurt.getTotalDamage() / 1000000`, which is a whole-number division going by the scale of the values, so everything after the millions is dropped. The bar goes through `NumberUtils.divide(hurtA, hurtB, 2)`, then a multiplication by 100 and an int cast, so it loses precision in two steps.

The number is the easier half to see. Damage of 900,000 gives "0" today, which is the same text as a piece that never hit anything. Damage of 1,999,999 gives "1", the same text as 1,000,000, although the first is nearly twice the second. With those two pieces alone in the list the bars stand at roughly two thirds and one third, while the numbers beside them claim they are equal. Under the new lines the first piece reads "2" and the second "1", and 900,000 reads "<1".

For the bar, take a piece with 4,000,000 damage in a total of 1,000,000,000. The scaled values are 4 and 1000, so the ratio is 0.004. The argument 2 is probably the number of decimals kept, which makes the divided value 0.00 and the progress 0: the row says "4" next to an empty bar. In the new lines the ratio times 100 is 0.4, `Math.round` gives 0, and `Math.max` lifts that to 1. A ratio of 0.25 still gives 25, as the existing comment promises.

I divide the two doubles directly instead of asking `NumberUtils.divide` for more decimals. More decimals would only move the threshold, and the int cast after it would still cut downwards. One division followed by one rounding is easier to reason about, and it also absorbs binary noise: a ratio of 0.29 times 100 can come out just below 29 in floating point, and rounding brings it back to 29 where a cast would not. With that call gone the import of `NumberUtils` has no purpose here, so it goes too.

For the number I considered printing a decimal place, but that would change every row, including exact millions, and the column may well be sized for short integers. Rounding keeps whole-million values exactly as they read today and only alters the ones that were being cut. Rounding alone is not enough, though, because 400,000 would still become "0". Hence the separate "<1" text for everything above zero and below one million, which also stops 600,000 from being dressed up as a full "1".

The edges are decided by the conditions. Zero damage does not enter the "<1" branch and prints "0", and the guard requiring both `tempHurt` and `myHurt` to be positive still leaves its progress at 0. The minimum of 1 sits inside that guard, so it can never give a bar to a piece without damage. Exactly 1,000,000 falls through to the rounding and prints "1". Because each bar is rounded and raised on its own, the bars need not add up to 100; they are separate widgets, so I accept that.

`getHurtProgress` keeps its signature, and the total is still logged the same way. The fragment that owns this adapter constructs it and calls `setHurts`, so it has nothing to adapt. A progress of 1 is only meaningful if the bar's maximum is about 100, which the existing percentage arithmetic already presumes; I still want to check that in the row layout.

Tests should pin the text for 0, 1, 999,999, 1,000,000 and 1,999,999, expecting "0", "<1", "<1", "1" and "2". For the bar they should cover a quarter share giving 25, the 4-in-1000 case giving 1, and zero damage in a non-empty total giving 0. The descriptive comments on the adapter and on the progress method also need new wording, since they describe plain scaling and truncation.

@@ -1,5 +1,6 @@
 /*
- * For each ChessHurt, shows the matching piece icon, its total damage scaled down by one million,
+ * For each ChessHurt, shows the matching piece icon, its total damage rounded to whole millions
+ * ("<1" if there is some damage but less than a million),
  * and a progress bar giving its percentage share of the summed damage of all entries. The piece is
  * found by dividing the hurt's chess id by 1000 and looking that id up, as a string, in the piece
  * list returned by api.getInstance().getChessModels(). getHurtProgress sums the whole list on
@@ -23,7 +24,6 @@
 import utils.CommonUtils;
 import utils.ImageLoader;
 import utils.KLogger;
-import utils.NumberUtils;
 
 import com.bumptech.glide.Glide;
 import com.rennotix.autochesstools.HeiHeApplication;
@@ -44,9 +44,10 @@
 
     /**
      * Sums getTotalDamage over all entries, scales both this value and the total by one million,
-     * and divides them through NumberUtils.divide called with 2. The result times 100, truncated
-     * by the int cast, becomes the progress, so a ratio of 0.25 gives 25. Both values are scaled
-     * by the same factor, so the scaling does not change the ratio. If either value is zero or
+     * and divides them. The result times 100, rounded to the nearest integer, becomes the
+     * progress, so a ratio of 0.25 gives 25. A positive share never gives less than 1, so that a
+     * piece with little damage can be told apart from one with none. Both values are scaled by
+     * the same factor, so the scaling does not change the ratio. If either value is zero or
      * negative, progress stays 0.
      */
     public final int getHurtProgress(long myHurt) {
@@ -64,10 +65,24 @@
         KLogger.log("total ==" + hurtB);
 
         if (tempHurt > 0 && myHurt > 0) {
-            float res = NumberUtils.divide(hurtA, hurtB, 2);
-            progress = (int) (res * 100);
+            // Round only once, on the full ratio.
+            progress = (int) Math.round(hurtA / hurtB * 100);
+            // Any damage at all keeps a visible bar.
+            progress = Math.max(progress, 1);
         }
         return progress;
+    }
+
+    /**
+     * Returns the damage in millions, rounded to the nearest whole number, so 1999999 gives "2".
+     * Damage above zero but below one million gives "<1", because "0" is reserved for pieces
+     * that did no damage.
+     */
+    private String getHurtText(long myHurt) {
+        if (myHurt > 0 && myHurt < 1000000) {
+            return "<1";
+        }
+        return String.valueOf(Math.round(((double) myHurt) / 1000000));
     }
 
     @Override
@@ -86,7 +101,7 @@
             Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(ImageLoader.toUri(model.getIcon())).into(holder.chessImage);
 
             // 设置棋子伤害数字
-            holder.hurtText.setText(String.valueOf(hurt.getTotalDamage() / 1000000));
+            holder.hurtText.setText(getHurtText(hurt.getTotalDamage()));
 
             // 伤害比例进度
             holder.hurtProgress.setProgress(getHurtProgress(hurt.getTotalDamage()));
